The skill level sheet gives no hint of which level is currently chosen. After picking a level and reopening the sheet, the user sees every option drawn the same way and has to remember the earlier choice. The option for the current level should stand out visually and be exposed to screen readers as selected. A tap should make that option the current level, and cancelling should leave it alone. The screen that owns the sheet should also be able to supply the current level, for example from a saved profile, even while the sheet is open. The text reported for each tap must not change.

Today a tap runs skillClickAction with the text of the tapped view, and skillClickAction does only one thing: it passes that string to actionListener.updateSkillType. The sheet then dismisses itself and keeps nothing. When it opens again, the loop in onViewCreated attaches click listeners to the option views but never compares them with an earlier choice, so nothing sets the current level apart.

The sheet is a good place to remember the choice. SkillDetailsFragment holds one SelectSkillBottomSheet in a private val, so the same object is shown each time and a property on it survives from one opening to the next. A level picked on that screen can therefore be marked on the next opening without any change to the fragment. A level that comes from a saved profile is different, because the sheet cannot know it. For that case the property has to be public, and the owner has to set it; until it does, a new sheet marks nothing.

I will call the property selectedLevel and store the label in it, with null meaning that no level is chosen. A view id would not depend on the display language, but the listener receives a label, so a label is what an owner probably has to hand back. The comparison is an exact string match. If a stored level is spelled differently from the option text, no option is marked, which is better than marking a wrong one. A label saved in one language will also fail to match after the language changes, and I accept that for now.

Marking only once when the view is created would be simpler, but an owner may well load the profile after the user has opened the sheet. So the setter of selectedLevel refreshes the marking, and for that the sheet has to keep its option views. I keep them in a map from each view to the typeface it had in the layout, filled inside the existing loop. onDestroyView currently only calls super, and it is the right place to clear the map, because the sheet object outlives its views. With an empty map, setting selectedLevel on a closed sheet just stores the value, and the next onViewCreated applies it.

For the look I set isSelected and a bold typeface. The selected state is what accessibility services read, and bold needs no new drawable or colour. Putting a check mark into the label would be a poor choice, since the click listener reports view_i.text and the mark would end up in the reported level. One thing still has to be checked on a device: if the layout already draws these options in bold, the visual difference will be weak, although the selected state will still be right.

Removing the mark needs some care. Once a view has been given a bold typeface, reading its typeface back returns the bold one, so calling setTypeface on that with NORMAL would leave it bold. That is why the map holds the layout typeface. I also skip every option whose isSelected already equals the wanted value, so options that were never marked keep exactly the style the layout gave them.

Suppose the novice option is labelled "Novice" and the intermediate one "Intermediate". Under the present code, tapping "Novice" calls updateSkillType("Novice"), and at the next opening both options look alike. Under the new code the same tap first sets selectedLevel to "Novice" and then makes the same call, and at the next opening "Novice" is bold and selected. If the user then taps "Intermediate", the mark moves, "Novice" goes back to its layout typeface, and the listener gets "Intermediate".

The order inside skillClickAction matters. I assign selectedLevel before calling the listener, so that an owner that rejects the choice can put another value back from updateSkillType. With the opposite order, the sheet would overwrite that correction. Tapping the level that is already marked still reports it, as it does now. The cancel listener only dismisses, so the remembered level stays as it was.

Tests should pin down that a fresh sheet has no selected option, that a tap followed by a reopening marks exactly one option, and that the listener still receives the plain label. Further cases are cancel leaving the mark alone, an owner setting the level before opening and while the sheet is open, and null or an unknown label leaving nothing marked. A listener that resets selectedLevel during the callback deserves its own case, because only the order of two statements protects it.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless bottom sheet with five skill-level options and a cancel action, and passes the
  * chosen option's text back through the UpdateActionListener given to the constructor.
- * onCreateView inflates the layout, then onViewCreated attaches the click listeners. Tapping a
- * skill reports it to the listener and then dismisses the sheet; cancel only dismisses.
+ * onCreateView inflates the layout, then onViewCreated attaches the click listeners and marks the
+ * option that matches the current level in bold and as selected. Tapping a skill makes it the
+ * current level, reports it to the listener and then dismisses the sheet; cancel only dismisses.
  */
 package com.ixnerio.app.utils
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
     }
 
     var toCreate = false
+
+    /**
+     * Label of the level that is marked in the sheet, or null when no level is chosen. A tap
+     * updates it. The owner can set it to a level chosen earlier, also while the sheet is open.
+     * A label that matches no option leaves every option unmarked.
+     */
+    var selectedLevel: String? = null
+        set(value) {
+            field = value
+            markSelectedLevel()
+        }
+
+    // Each option view with the typeface the layout gave it; empty while the sheet has no view.
+    private val skillOptions = mutableMapOf<AppCompatTextView, Typeface?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,8 @@
             requireView().findViewById<AppCompatTextView>(R.id.advanced),
             requireView().findViewById<AppCompatTextView>(R.id.expert))) {
 
+            // Keep the layout typeface, so that an option can lose its mark again.
+            skillOptions[view_i] = view_i.typeface
             view_i.setOnClickListener {
                 skillClickAction(view_i.text.toString())
                 // The listener has already run by the time dismissal is requested.
@@ -63,7 +81,11 @@
         }
 
 
-        // Cancel closes the sheet without calling the listener, so no level is reported.
+        // The level may have been set before this view existed, so apply it now.
+        markSelectedLevel()
+
+        // Cancel closes the sheet without calling the listener, so no level is reported and the
+        // marked level stays as it was.
         requireView().findViewById<AppCompatTextView>(R.id.cancel_action).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 this@SelectSkillBottomSheet.dismiss()
@@ -72,11 +94,32 @@
     }
 
     fun skillClickAction(level: String) {
+        // Set before the listener runs, so that the owner can still replace the level from there.
+        selectedLevel = level
         actionListener.updateSkillType(level)
+    }
+
+    /**
+     * Marks the option whose label equals selectedLevel and takes the mark off any other option.
+     * Does nothing while the sheet has no view.
+     */
+    private fun markSelectedLevel() {
+        for ((option, layoutTypeface) in skillOptions) {
+            val isCurrent = option.text.toString() == selectedLevel
+            // An option whose state does not change keeps its present style untouched.
+            if (option.isSelected == isCurrent) {
+                continue
+            }
+            // Screen readers announce the selected state; the bold text is the visual mark.
+            option.isSelected = isCurrent
+            option.setTypeface(layoutTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet can be shown again with new views, so the old ones must not be kept.
+        skillOptions.clear()
     }
 }
